The order detail can only give the buyer's name and address as on-screen text: the name on one line, and the address as state, city and street joined by bars, with the word "null" wherever a part is missing. Neither suits a parcel or a courier form. We want the order to also provide a plain-text delivery label, with name, street address, city and state each on its own line and missing or blank parts left out. It should also tell whether the order has any address at all. The existing display texts must stay as they are.

An order detail carries the buyer's first and last name plus state, city and street address as separate strings, and only two methods put them together. getFullName places a space between the two names. getFullAddress strings state, city and street together with " | ". Both are made for a single line on a screen, and both use plain concatenation, so a null part turns into the text "null".

That is awkward for anything leaving the screen. Someone copying the address onto a parcel or into a courier form wants the name first, then the street, then the city and state, on separate lines. getFullAddress runs the other way round, and its bars would have to be taken out by hand. Any screen that wanted a label would need to fetch five getters and handle the gaps itself, so the assembly belongs next to the fields.

I could change getFullAddress and getFullName to skip missing parts and then build on them. I decide against it, because the order detail binding reads both for its display and the request is to leave those texts alone. Building the label out of their results is no good either: once "null" is inside the string, it can no longer be told apart from real text. The label therefore has to start from the raw fields.

The core is a small private helper, joinParts, which takes a separator and any number of parts, skips those that are null or only whitespace, trims the rest and puts the separator only between parts that were kept. getDeliveryLabel uses it twice: once with a space for the two names, and once with a line break for that name, the street, the city and the state. If both names are missing, the inner call gives an empty string, which the outer call skips like any other blank part, so no empty first line appears.

Take first name A, a null last name, state X, a null city and street Y. Today getFullName gives "A null" and getFullAddress gives "X | null | Y", and they keep doing so. The label for the same order is three lines: A, then Y, then X. For first name A, last name B and no address parts at all, getFullAddress gives "null | null | null", while the label is the single line "A B".

That second case shows why the label text alone is not enough for a caller deciding whether to offer it: it is not empty, yet there is nowhere to send anything. hasDeliveryAddress answers that separately, being true as soon as state, city or street has some text. I keep it that loose on purpose. Demanding all three would reject an order whose street field already contains the city, which is probably common enough in hand-typed addresses. Returning an empty label without an address would be another option, but it would silently throw away a name that is known.

Some limits are worth stating. Trimming touches only the ends of each part, so a street that itself contains a line break keeps it and takes two lines in the label. The label has no captions such as "City", because any wording would need translating, and that is the job of the screen. Weight stays out as well, since the bare integer does not say which unit it is in. Nothing is stored: both new methods work from the existing fields, so what Gson reads does not change.

Tests should pin down the full label with its line order, the label with a missing city and last name, a part made only of spaces, and an order with no parts, which gives an empty string. hasDeliveryAddress needs a case with only a name, one with only a city and one with blank address parts. One more check that getFullName and getFullAddress still give "A null" and "X | null | Y" guards the display texts. The comments on those two methods should also point to the label, so the different treatment of gaps reads as intended.

@@ -3,7 +3,9 @@
  * summary, plus weight, the buyer's name and address parts, and the ordered items. The items
  * arrive wrapped in an object under the key items, whose data key holds the list. The nested Data
  * class mirrors that wrapper, so reaching the list takes getData().getOrderItems(). getFullName
- * and getFullAddress join the text parts for display.
+ * and getFullAddress join the text parts for display. getDeliveryLabel sets the same parts out on
+ * separate lines for a parcel, leaving out the missing ones, and hasDeliveryAddress tells whether
+ * there is any address to send to.
  */
 package com.caltatia.pharmacy.data.model.order;
 
@@ -94,15 +96,26 @@
         return data;
     }
 
+    /**
+     * The delivery label as plain text, one part per line: the buyer's name, the street address,
+     * the city and the state. A null or blank part takes no line, so the label is empty when every
+     * part is missing. With only a name known it holds just the name; see hasDeliveryAddress.
+     */
+    public String getDeliveryLabel() {
+        String name = joinParts(" ", userFname, userLname);
+        return joinParts("\n", name, userAddress, userCity, userState);
+    }
+
     public String getFullAddress() {
         // Joins state, city and street address with " | ". String concatenation turns a null part
         // into the text null: state X, city null and address Y give "X | null | Y".
+        // getDeliveryLabel puts the street first and leaves missing parts out instead.
         return userState + " | " + userCity + " | " + userAddress;
     }
 
     public String getFullName() {
         // Puts a single space between the names; first name A with a null last name gives "A
-        // null".
+        // null". getDeliveryLabel leaves a missing name out instead.
         return userFname + " " + userLname;
     }
 
@@ -146,6 +159,30 @@
         return weight;
     }
 
+    /**
+     * True when at least one of state, city and street address has some text.
+     */
+    public boolean hasDeliveryAddress() {
+        return !joinParts(" ", userState, userCity, userAddress).isEmpty();
+    }
+
+    /**
+     * Trims the parts and joins them with the separator, skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     @Keep
     public static class Data {
         @SerializedName("data")
